The category pager's dot indicator on the nearby-travel screen only works if the pager has already asked its adapter for a page count. That count is stored as a side effect of the adapter's count method, and the indicator setup reads the stored value straight after attaching the adapter. If the pager has not queried the adapter yet, no dots are created and selecting the first dot fails, which can crash the screen on open. The page count should come straight from the fixed category labels, so the dots always match the pages and opening the screen never crashes.

Today the category pager's page count exists in two forms. The adapter's getCount works it out from mItemList, five labels per page with the remainder rounded up, and as it does so it writes the result into the field mItemPageCount. initView attaches mItemAdapter to mItemViewPager and then builds the gray dots with a loop that runs while i is below mItemPageCount. The field's own comment admits it holds 0 until getCount has run. Nothing in initView calls getCount before that loop.

So the dots depend on whether ViewPager.setAdapter happens to call getCount on the adapter. That probably varies with the support library version. On a pager that has never been laid out, setAdapter may only request a layout and never ask for the count. In that case mItemPageCount is still 0, the loop adds no dots, and the next line, setItemPageIndicatorSelect(mItemPageIndex), calls getChildAt(0) on an empty mSubItemIndicator. That returns null, and casting null to ImageView and calling setImageResource on it throws a NullPointerException while the activity is still in initUI. Even when the library does call getCount, the indicator is correct only by accident of call order.

The cause is that a plain derived value is stored as a side effect of an adapter callback. I plan to replace that with one small private method that computes the page count from mItemList every time: size / 5, plus one if size % 5 is above zero. getCount then just returns that value, and initView reads the same value into a local before it draws the dots. The mItemPageCount field is private, and only getCount and the dot loop touch it, so I drop it together with its comment. No other file can depend on it.

I considered calling mItemAdapter.getCount() once at the top of the dot section so that the field is filled first. That would work, but it keeps the hidden coupling and the misleading field. Another option is to write the field from initView instead of getCount, but then the two places could drift apart. A pure method with no state avoids both problems, and the cost is trivial because mItemList is a fixed list of eight labels.

While I am in initView I also want the dot selection to survive an empty label list. The selection call only makes sense when at least one dot exists, so I guard it with the same local count. The later check that decides whether to measure a sample PageItemCell currently calls mItemAdapter.getCount(). It should read the local count too, so the whole method uses one number. The behaviour stays the same there, because both give the same value. The rounding-up comment that sat inside getCount moves to the new method's Javadoc, with the same worked example.

Here is the example with the current eight labels. Under the present lines, when the pager has not yet queried the adapter, the loop sees 0, creates no dots, and selecting index 0 throws. When the pager has queried it, the loop sees 2 and creates two dots. Under the new lines, getItemPageCount returns 8 / 5 = 1 plus one for the remainder of 3, which is 2, every time. So two dots always appear, dot 0 turns blue, and the pager reports two pages: page 0 with indexes 0 to 4 and page 1 with indexes 5 to 7. With exactly ten labels the method would give 2 with no remainder step, and with none it would give 0. In that case no dots are drawn, no selection is attempted and no measurement runs.

Nothing outside the category pager changes. The slide indicator, the lists and the click routing keep their behaviour. The two callers elsewhere in the program only start this activity with transfer and pass nothing in, so they are unaffected. onPageSelected still calls setItemPageIndicatorSelect with the pager position, and that position is always below the page count, so every index it touches now has a dot.

A test should open the screen and check that mSubItemIndicator holds as many children as the adapter reports pages. For the current list that is two, with the first one blue right after initUI. The test should pass whether or not the pager queried the adapter during setAdapter. A unit check of the page count for sizes 0, 5, 8 and 10 should give 0, 1, 2 and 2.

@@ -101,11 +101,6 @@
      * child before it marks the new one.
      */
     private int mItemPageIndex = 0;
-    /**
-     * Set only as a side effect of mItemAdapter.getCount(). The dot loop in initView reads it, so
-     * it holds 0 until that method has run.
-     */
-    private int mItemPageCount;
     private TravelAroundVo mTravelAroundVo;// 周边游数据
 
     /**
@@ -241,16 +236,20 @@
         mSubItemIndicator.removeAllViews();
         int horizontalPadding = DensityUtil.dip2px(4);
         int verticalPadding = DensityUtil.dip2px(6);
-        // Adds one gray dot per category page. mItemPageCount is filled by
-        // mItemAdapter.getCount().
-        for (int i = 0; i < mItemPageCount; i ++) {
+        // Adds one gray dot per category page. The count comes straight from mItemList, so it
+        // does not depend on whether the pager has asked the adapter for its count yet.
+        int itemPageCount = getItemPageCount();
+        for (int i = 0; i < itemPageCount; i ++) {
             ImageView imageView = new ImageView(this);
             imageView.setImageResource(R.mipmap.circle_gray);
             imageView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             mSubItemIndicator.addView(imageView);
         }
-        // Marks the starting page, which is 0 at first, as selected.
-        setItemPageIndicatorSelect(mItemPageIndex);
+        // Marks the starting page, which is 0 at first, as selected. With no pages there is no
+        // dot to mark.
+        if (itemPageCount > 0) {
+            setItemPageIndicatorSelect(mItemPageIndex);
+        }
         mItemViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -271,7 +270,7 @@
         // A ViewPager does not size itself to its pages, so one sample cell is measured and its
         // height fixes the pager height. measure(0, 0) passes UNSPECIFIED specs, which gives the
         // cell's natural size. The title is only sample text for that measurement.
-        if (mItemAdapter.getCount() > 0) {
+        if (itemPageCount > 0) {
             PageItemCell pageItemCell = new PageItemCell(this);
             pageItemCell.setTitle("在路上");
             pageItemCell.measure(0, 0);
@@ -532,18 +531,23 @@
     };
 
     /**
+     * Number of category pages, five labels per page, rounded up. For 8 labels, 8 / 5 = 1 with
+     * remainder 3, so the count becomes 2. It has no side effects, so any caller may use it at
+     * any time.
+     */
+    private int getItemPageCount() {
+        int size = mItemList.size();
+        int count = size / 5;
+        return size % 5 > 0 ? count + 1 : count;
+    }
+
+    /**
      * 目录适配器
      */
     private PagerAdapter mItemAdapter = new PagerAdapter() {
         @Override
         public int getCount() {
-            int size = mItemList.size();
-            // The page count is rounded up. For 8 labels, 8 / 5 = 1 with remainder 3, so the count
-            // becomes 2.
-            mItemPageCount = size / 5;
-            int m = size % 5;
-            mItemPageCount = m > 0 ? mItemPageCount + 1 : mItemPageCount;
-            return mItemPageCount;
+            return getItemPageCount();
         }
 
         @Override
